The Canal/Chat Robolectric tests repeat the same setup in many places. Canal is started through the same builder chain in four tests. Messages are stored and read by hand-writing setMsgCanal and getMsgCanal query strings, one per call. The sleep-then-idle step appears both in the wait loop and at the end of the polling test. Because of this repetition, the tests are hard to read. A new case can easily misspell a query parameter, and it is unclear which pauses also run posted UI work. Every check and every request the tests make today must stay exactly as it is.

The tests talk to the in-memory server in two ways: through the app, and directly through `pide`. `pide` takes a page name with its query string and returns the first line of the answer. Every caller builds that page by hand. The polling test builds five `setMsgCanal.php?nombrecanal=...&user=...&mensaje=...` strings, one per stored message. The polling test and the send test each also build a `getMsgCanal.php?nombrecanal=...` string. Each setMsgCanal one repeats the parameter names `nombrecanal`, `user` and `mensaje`. A typo in any of them would make the server answer about some other channel, or store nothing. The test would then fail with a confusing count mismatch instead of pointing at the request.

Canal is opened the same way each time. `Robolectric.buildActivity(Canal.class).setup().get()` appears in all four Canal tests. Two of them pass it straight into `listaDeCanales`, and two keep it in a local `canal`. Chat already has `abreChat`, which gives its setup one home and a comment saying what it sets up. Canal has no equivalent, so the two activities are started in visibly different styles in the same file.

The third repeat is the pause step. Inside `espera`, each round is `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The end of the polling test has the same pair with 2500 ms. The comment at the top explains why the pair exists: the app's requests finish off the main thread, so the test has to wait and then drain the main looper. That idea deserves a name, so a reader can tell which pauses drain the looper and which do not.

I plan to add three small private static helpers beside `pide`, `espera` and `abreChat`. `publica(canal, usuario, mensaje)` stores one message by calling `pide` with the setMsgCanal page. `mensajes(canal)` returns `pide` of the getMsgCanal page. `reposa(ms)` sleeps and then idles the main looper. A fourth helper, `abreCanal()`, returns the set-up Canal activity. Every existing call site then switches to these helpers.

I also considered two alternatives. One is a general query builder that takes a map of parameters. That would be more machinery than two fixed pages need, and it would hide the parameter names the server reads. The other is to let `listaDeCanales` build Canal itself. `tappingAChannelSelectsItAndStartsChat` needs the activity afterwards for `shadowOf(canal).getNextStartedActivity()`, so building Canal has to stay separate from tapping its button.

`publica` must produce exactly the same request strings as today. I concatenate the values into the query unchanged and add no URL encoding. For the values the tests use, encoding would make no difference. It would still be a quiet change in what the helper sends, and the send test relies on raw characters reaching the server through the app, not through `pide`. A short comment in `publica` will say that its values go in unescaped. For example, `publica("general", "movil1", "buenas")` yields `setMsgCanal.php?nombrecanal=general&user=movil1&mensaje=buenas`, which is the literal the polling test passes today. `mensajes("general")` yields `getMsgCanal.php?nombrecanal=general`, again the same text. So `mensajes("general").split(";")[1]` is still the date of otro's "hola", and the send test's `matches("movil1;[^;#]+;hola, @1")` still runs against the same line.

`reposa` needs care. The polling test has two 2.5 s sleeps. The first comes after `chat.pause().stop()` and before `chat.restart().resume()`, and it deliberately does not idle. The activity sits stopped, and only polling restarting on resume should bring the fourth row. If anything posted during that window ran while the activity was stopped, that would change what the test measures. So that sleep stays a bare `Thread.sleep(2500)`. Only the final sleep, which is followed by `idle()`, becomes `reposa(2500)`. Its comment, "after a 2.5 s wait and an idle", still matches the helper exactly.

In `espera`, the loop keeps its bound: `i < 200`, with the condition checked before each round. Each round becomes `reposa(50)`, so it still sleeps 50 ms and idles once, and the 10 s ceiling in the comment still holds. The final `assertTrue(hecho.getAsBoolean())` stays where it is. A condition that is already true still returns without sleeping at all. A condition that never becomes true still fails after 200 rounds.

`abreCanal` changes nothing in what the Canal tests observe. `setup()` still runs create, start and resume before `get()`. `canalStartsWithItsButtonAndAnEmptyList` still checks that the button and list are shown and that the list is empty. `withoutAnAnswerTheListStaysEmpty` still calls no `sirve`, so the request still fails behind the proxy. `tappingAChannelSelectsItAndStartsChat` still keeps `canal` in a local, so it can check the started activity.

I make `abreCanal` static, like `listaDeCanales`, because it needs no test state. `abreChat` stays an instance method because it stores its controller in `chat` for `para`. The helpers declare the same checked exceptions as what they wrap: `throws Exception` for the two that call `pide`, and `throws InterruptedException` for `reposa`. The tests that use them already declare `throws Exception`, so no signature has to widen. No import changes are needed either: `Looper`, `Robolectric` and `shadowOf` are already imported.

The header comment says that `pide` goes through the same proxy as the app to post messages as another user or to read what the app sent. That stays true, because both new helpers go through `pide`, so the header needs no change. The comment above `fecha`, about entries being "user;date;message", still describes what `mensajes` returns. I repeat that shape in the helper's own doc so the next test writer sees it there.

No assertion is dropped or loosened, and no request changes: the same messages go to the same channels in the same order. The clearest check is the polling test. It still reaches 2 rows, then 3, then 4 after the restart, and it still stays at 4 after "gol" is posted to deportes. These steps now read as `publica` calls naming channel, user and text. The send test should still find exactly one stored entry in `mensajes("general")`.

@@ -71,10 +71,15 @@
         // Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so that posted UI
         // updates run; the assert after the loop fails the test if the condition never held.
         for (int i = 0; i < 200 && !hecho.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            reposa(50);
         }
         assertTrue(hecho.getAsBoolean());
+    }
+
+    /** Lets the app's background requests run for the given time, then runs what they posted. */
+    private static void reposa(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asks the stand-in through the proxy, as another user's device would. */
@@ -84,6 +89,22 @@
             // line is read; an empty body gives "".
             return respuesta.hasNextLine() ? respuesta.nextLine() : "";
         }
+    }
+
+    /** Stores a message on the channel as the given user, through setMsgCanal. */
+    private static void publica(String canal, String usuario, String mensaje) throws Exception {
+        // The values go into the query as they are, so they must not need escaping.
+        pide("setMsgCanal.php?nombrecanal=" + canal + "&user=" + usuario + "&mensaje=" + mensaje);
+    }
+
+    /** The channel's stored messages as getMsgCanal answers them, "user;date;message" joined by '#'. */
+    private static String mensajes(String canal) throws Exception {
+        return pide("getMsgCanal.php?nombrecanal=" + canal);
+    }
+
+    /** Starts Canal through create, start and resume, as the launcher would. */
+    private static Canal abreCanal() {
+        return Robolectric.buildActivity(Canal.class).setup().get();
     }
 
     /** Opens Chat on the channel as Canal does, on a device whose ANDROID_ID is movil1. */
@@ -125,7 +146,7 @@
 
     @Test
     public void canalStartsWithItsButtonAndAnEmptyList() {
-        Canal canal = Robolectric.buildActivity(Canal.class).setup().get();
+        Canal canal = abreCanal();
         Button boton = canal.findViewById(R.id.buttonVerCanal);
         ListView lista = canal.findViewById(R.id.filtersListView);
         assertTrue(boton.isShown());
@@ -136,7 +157,7 @@
     @Test
     public void theButtonListsTheServersChannelsInOrder() throws Exception {
         sirve("general", "deportes", "cine");
-        ListView lista = listaDeCanales(Robolectric.buildActivity(Canal.class).setup().get());
+        ListView lista = listaDeCanales(abreCanal());
         // The order follows the command line, because the server keeps its channels in a
         // LinkedHashMap.
         assertEquals(3, lista.getCount());
@@ -148,14 +169,14 @@
     @Test
     public void withoutAnAnswerTheListStaysEmpty() throws Exception {
         // sirve is not called here, so nothing listens behind the proxy and the request fails.
-        ListView lista = listaDeCanales(Robolectric.buildActivity(Canal.class).setup().get());
+        ListView lista = listaDeCanales(abreCanal());
         assertEquals(0, lista.getCount());
     }
 
     @Test
     public void tappingAChannelSelectsItAndStartsChat() throws Exception {
         sirve("general", "deportes");
-        Canal canal = Robolectric.buildActivity(Canal.class).setup().get();
+        Canal canal = abreCanal();
         shadowOf(listaDeCanales(canal)).performItemClick(1);
         assertEquals("deportes", Canal.canalSeleccionado);
         assertEquals(Chat.class.getName(), shadowOf(canal).getNextStartedActivity().getComponent().getClassName());
@@ -164,18 +185,18 @@
     @Test
     public void chatListsTheChannelsMessagesMarksTheDevicesOwnAndPolls() throws Exception {
         sirve("general", "deportes");
-        pide("setMsgCanal.php?nombrecanal=general&user=otro&mensaje=hola");
-        pide("setMsgCanal.php?nombrecanal=general&user=movil1&mensaje=buenas");
+        publica("general", "otro", "hola");
+        publica("general", "movil1", "buenas");
         // Entries are "user;date;message", so [1] is the date of the first message, the one from
         // otro, which row 0 must show.
-        String fecha = pide("getMsgCanal.php?nombrecanal=general").split(";")[1];
+        String fecha = mensajes("general").split(";")[1];
         ListView lista = abreChat("general").findViewById(R.id.filtersListView);
         espera(() -> lista.getCount() == 2);
         assertEquals(fecha, texto(lista, 0, R.id.filterFechaCreaccion));
         assertEquals("hola", texto(lista, 0, R.id.filterMensaje));
         // Only movil1's message gets the prefix; otro's "hola" is shown as it came.
         assertEquals("yo: buenas", texto(lista, 1, R.id.filterMensaje));
-        pide("setMsgCanal.php?nombrecanal=general&user=otro&mensaje=nuevo");
+        publica("general", "otro", "nuevo");
         espera(() -> lista.getCount() == 3);
         // polls again when the user comes back after the loop has ended
         chat.pause().stop();
@@ -183,16 +204,15 @@
         // that polling began again on resume.
         Thread.sleep(2500);
         chat.restart().resume();
-        pide("setMsgCanal.php?nombrecanal=general&user=otro&mensaje=vuelta");
+        publica("general", "otro", "vuelta");
         espera(() -> lista.getCount() == 4);
         // and no more once the user has gone on to another channel
         chat.pause().stop().destroy();
         abreChat("deportes");
-        pide("setMsgCanal.php?nombrecanal=deportes&user=otro&mensaje=gol");
+        publica("deportes", "otro", "gol");
         // The old list must stay at 4: after a 2.5 s wait and an idle, no late poll of "general"
         // has touched it.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        reposa(2500);
         assertEquals(4, lista.getCount());
     }
 
@@ -208,7 +228,7 @@
         // The field empties only after the send, so this waits for it to complete.
         espera(() -> campo.length() == 0);
         // sends run one after the other: an empty one would stand before this one
-        assertTrue(pide("getMsgCanal.php?nombrecanal=general").matches("movil1;[^;#]+;hola, @1"));
+        assertTrue(mensajes("general").matches("movil1;[^;#]+;hola, @1"));
     }
 
     @Test
